The recursive delete helper always removes the directory it is given along with everything inside it. Code that only wants to empty a working or cache directory has to delete it and then recreate it, which briefly leaves the path missing and repeats boilerplate. Add an option to clear a directory's contents while keeping the directory itself. The existing one-argument behaviour must stay exactly as it is.

At present `deleteRecursive(File)` checks for null and for existence first. It deletes a plain file directly. For a directory it lists the entries, recurses into subdirectories, deletes each file through `deleteFile`, and then deletes the directory itself in both branches: once after the loop when there were entries, and again in the `else` when the listing was null or empty. A caller has no way to stop before that final step. So "empty this folder" can only be done as delete followed by recreate. That costs an extra filesystem round trip and leaves a window in which the folder does not exist.

I want a second form, `deleteRecursive(File, boolean keepRoot)`, that carries the whole algorithm. The existing one-argument method becomes a thin delegate passing `false`, so its signature and its results do not change for anyone who calls it today. The flag applies only to the top level. Recursive calls into subdirectories always pass `false`, because a nested folder inside a directory being cleared has to disappear completely. If the flag were passed down, empty shells would be left behind.

I also considered adding a separately named "clear directory" method that duplicates the listing loop. A flag on the existing routine keeps a single traversal. It also lets me merge the two duplicated `deleteFile(file)` calls into one guarded call after the `if`. Whether the listing was empty or not, the root is handled the same way: it is deleted unless `keepRoot` is set.

On edge cases: null or nonexistent input still does nothing. A plain file is still deleted even with `keepRoot` true, because "keep the root" only makes sense for a directory, and the doc comment says so. An empty directory, or one whose listing returns null, is left untouched when `keepRoot` is true. With `false` it is deleted as before. Failures inside `deleteFile` still surface as a `RuntimeException` wrapping the cause, so error handling for callers is unchanged. The helper is not shared across threads in any special way, so nothing else needs adjusting.

Example: take a directory `d` that holds `a.txt` and a subfolder `s` containing `b.txt`. Today `deleteRecursive(d)` removes `a.txt`, `b.txt`, `s` and `d`. Afterwards the same one-argument call does exactly the same. `deleteRecursive(d, true)` removes `a.txt`, `b.txt` and `s` but leaves `d` existing and empty. For an empty `d`, `deleteRecursive(d, true)` does nothing, while `deleteRecursive(d, false)` removes it. A test should check all of these cases in a temporary folder. It should also check that a plain file passed with `true` is still deleted.

@@ -224,6 +224,14 @@
 
 
 	public static void deleteRecursive(File file) throws Throwable {
+		deleteRecursive(file, false);
+	}
+
+	/**
+	 ** 递归删除文件或目录<br>
+	 ** @param keepRoot 为true时只清空目录内容并保留目录本身；传入普通文件时仍会删除该文件
+	 **/
+	public static void deleteRecursive(File file, boolean keepRoot) throws Throwable {
 		if (file != null) {
 			if (file.exists()) {
 				if (file.isFile()) {
@@ -234,13 +242,14 @@
 						for (String str : arr) {
 							File f = new File(file, str);
 							if (f.isDirectory()) {
-								deleteRecursive(f);
+								// 子目录始终整体删除
+								deleteRecursive(f, false);
 							} else {
 								deleteFile(f);
 							}
 						}
-						deleteFile(file);
-					} else {
+					}
+					if (!keepRoot) {
 						deleteFile(file);
 					}
 				}
